The interaction tests repeat the same steps by hand. Every test that needs a click loads a page and then clicks at the same bare coordinates, and nothing at those calls says what lies there. The two tests that check an input's value also spell out the same polling comparison. Please give these shared steps one home, so that each test shows only its page, its input and the result it expects, and so that a change to the click point is made once. What the tests load, send, check and wait for must stay the same.

Four tests here follow one pattern: they load a page that holds a single link or input, click it, and wait for an effect. Each writes the load and the click as two separate statements, and the click is always click(20, 20). The numbers carry a meaning, that this point falls on the page's first element, but the call does not say so, and click itself only says it uses the given point of the page. A reader has to work out why 20 and 20 are right, and anyone moving the point has to find four copies.

The second repetition is in the waiting. The file input test and the text field test both end in waitUntil with a lambda that compares a literal with value(...), differing only in the id and the expected string. The lambda, the equals call and its null-safe order are noise around the two facts that matter.

I join the load and the click into loadAndClick, which takes the same name and body as load, calls load first and then dispatches the press and the release. Since all four callers pass the same point, the x and y parameters of click express a freedom nobody uses, so I fold click into the new helper and keep the point in one local variable that both events share. The comment on the helper states what lies at (20, 20). For the waiting I add waitForValue, which takes the id and the expected text and wraps the existing waitUntil and value.

A smaller option is a constant for the point, or a click method without arguments. Either would name the coordinates, but every test would still pair a load with a click, and the pair is what really repeats. In the other direction, I could put the callback registration into a helper too, but the callbacks are what make each test different, so they belong in the test body. I also leave the two KeyTyped dispatches as they are: there are only two, they sit side by side, and the comment above them explains keyChar exactly where it is needed.

Folding the click into the load must not disturb load itself. A test that only needs a page, as the dialog test probably does, must still be able to load without clicking, so load stays a separate method that loadAndClick calls. The order matters as well: in the popup, download and file tests the callback has to be set before the click, and it still is, because the combined call stands where the load stood, after the registration. In the text field test the click still comes before the typed keys, so the field has focus when they arrive.

Take the file input test. At present it loads file.html, presses and releases the primary button at (20, 20), and polls until value("file") equals C:\fakepath\chosen.txt. With the helpers it makes the same load, sends the same two events with a click count of 1, and evaluates the same comparison. If the field is still empty at the first poll, equals gives false and polling goes on, before and after. For the text field, a value of "a" after the first key is not yet "ab", so the wait continues until the second character is in.

If the script returned null, expected.equals(value(id)) would be false and not throw, just as with the literal on the left today. That is why I keep the expected text as the receiver inside waitForValue. The lambda captures id and expected, which are never reassigned, so they are effectively final. The checked exceptions also fit: loadAndClick declares IOException as load requires, waitForValue declares InterruptedException for the polling, and the test methods that call them already declare Exception.

These are tests, so no new case is needed to cover the helpers; the four tests exercise loadAndClick, and two of them exercise waitForValue. What they pin down has to stay intact: the popup arrives and gets its title, the saved file holds the full text, the file input shows the chosen name, and the field reads "ab". No check is dropped or loosened. Any comment elsewhere that mentions clicking at (20, 20) remains true, since the point does not move.

@@ -121,10 +121,8 @@
             popup.complete(params.popupBrowser());
             return OpenPopupCallback.Response.proceed();
         });
-        load("opener.html", "<a href='popup.html' target='_blank'>Open the popup</a>");
-
         // Clicks the link, whose _blank target opens the popup.
-        click(20, 20);
+        loadAndClick("opener.html", "<a href='popup.html' target='_blank'>Open the popup</a>");
 
         Browser opened = popup.get(10, SECONDS);
         waitUntil(() -> opened.title().equals("Popup"));
@@ -138,9 +136,7 @@
         Path target = pages.resolve("saved.txt");
         // The download goes to the path given here instead of the link's own name.
         browser.set(StartDownloadCallback.class, (params, tell) -> tell.download(target));
-        load("download.html", "<a href='data.txt' download>Download the data</a>");
-
-        click(20, 20);
+        loadAndClick("download.html", "<a href='data.txt' download>Download the data</a>");
 
         // The file may exist before all of it is written, so its content is checked as well; read
         // gives "" on failure and polling just goes on.
@@ -151,24 +147,21 @@
     void fileInputShowsFileChosenInCallback() throws Exception {
         browser.set(OpenFileCallback.class,
                     (params, tell) -> tell.open(pages.resolve("chosen.txt")));
-        load("file.html", "<input id='file' type='file'>");
-
-        click(20, 20);
-
-        waitUntil(() -> "C:\\fakepath\\chosen.txt".equals(value("file")));
+        loadAndClick("file.html", "<input id='file' type='file'>");
+
+        waitForValue("file", "C:\\fakepath\\chosen.txt");
     }
 
     @Test
     void typedKeysChangeFocusedTextField() throws Exception {
-        load("field.html", "<input id='field' type='text'>");
         // The click focuses the field, so the typed keys go into it.
-        click(20, 20);
+        loadAndClick("field.html", "<input id='field' type='text'>");
 
         // keyChar supplies the character inserted; the key code alone names the key.
         browser.dispatch(KeyTyped.newBuilder(KeyCode.KEY_CODE_A).keyChar('a').build());
         browser.dispatch(KeyTyped.newBuilder(KeyCode.KEY_CODE_B).keyChar('b').build());
 
-        waitUntil(() -> "ab".equals(value("field")));
+        waitForValue("field", "ab");
     }
 
     private void load(String name, String body) throws IOException {
@@ -180,17 +173,27 @@
     }
 
     /**
-     * Presses and releases the primary button at the given point of the page.
-     */
-    private void click(int x, int y) {
-        browser.dispatch(MousePressed.newBuilder(Point.of(x, y))
+     * Loads the page, then presses and releases the primary button at (20, 20), a point that
+     * falls on the page's first element.
+     */
+    private void loadAndClick(String name, String body) throws IOException {
+        load(name, body);
+        Point firstElement = Point.of(20, 20);
+        browser.dispatch(MousePressed.newBuilder(firstElement)
                                      .button(MouseButton.PRIMARY)
                                      .clickCount(1)
                                      .build());
-        browser.dispatch(MouseReleased.newBuilder(Point.of(x, y))
+        browser.dispatch(MouseReleased.newBuilder(firstElement)
                                       .button(MouseButton.PRIMARY)
                                       .clickCount(1)
                                       .build());
+    }
+
+    /**
+     * Polls until the input with the given id has the expected value.
+     */
+    private void waitForValue(String id, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(value(id)));
     }
 
     private String value(String id) {
